Choosing "not now" on a questionnaire whose answer carries no delivery id does nothing: the completion signal never fires, so the user's choice is silently ignored and the screen stays where it is. Postponing should end the questionnaire whether or not there is a delivery to remember it for. With no delivery id, nothing should be stored, and answers that do have one should behave exactly as they do today.

notNow does two jobs: it records that the user postponed this questionnaire type for a delivery, and it tells the view to finish by setting completed. The delivery id is needed only for the first job, because the flags are kept in preferences under id.str. Yet the id is taken with an elvis return, so when questionnaireDeliveryId is null the whole method stops after its first log line, and the completed signal at the bottom is skipped together with the write.

The property is nullable and notNow accepts any answer item, so a missing id is an input the method has to handle, not a programming error. The questionnaire fragment passes its answer item straight to notNow, and the comment on completed says the view treats that field as the signal to end the questionnaire. With no id, nothing here tells the view to close, and nothing is thrown or logged to explain why. Whether some screen offers the choice only when an id exists still has to be checked, but the method should not depend on that.

I make the storing conditional and leave the signal unconditional. The smaller alternative is to set completed inside the null case and return from there, but that gives the method two exits that must both remember to fire the signal, which is the very mistake being repaired. Storing the flag under some substitute key is worse: it would put a value in preferences that belongs to no delivery. With the read, the turnOnTo call and the write inside a non-null check, the one completed.setValue(Unit) at the end covers both cases, and the null check lets id be used as non-null inside the block.

Take an answer with a null delivery id. Today it logs "notNow() answerItem: ...", returns, and completed gets no value. Afterwards it logs the same line, touches no preference, and sets completed once. Now take an answer with a delivery id and no stored flags. getInt falls back to 0, type.turnOnTo(0) is written under that id, and completed is set after the write. That sequence is the same before and after, including the write that happens even when the flags do not change, and the message about the type being reserved still appears only when there is something to reserve.

The comment above notNow describes the early return as its behaviour, so it has to change with the code, and I word the comment on completed so that it covers the case without a stored flag. A test should pin down both inputs: with a null id, completed fires exactly once and the preferences are neither read nor written; with an id, the value from turnOnTo is stored under NOT_NOW_FLAGS_QUESTIONNAIRE_V2 before completed fires.

@@ -56,8 +56,8 @@
    val toNextPage = MutableLiveData<QuestionnaireAnswerItem>()
 
    /**
-    * Fired by notNow, complete, every finished close request and a failed sendAnswer; the view
-    * treats it as the signal to end the questionnaire.
+    * Fired by notNow whether or not it stored a flag, by complete, by every finished close request
+    * and by a failed sendAnswer; the view treats it as the signal to end the questionnaire.
     */
    val completed = MutableLiveData<Unit>()
 
@@ -182,31 +182,33 @@
       }
 
    /**
-    * Without a delivery id the method returns early, so nothing is stored and completed is not
-    * fired.
+    * The "not now" flag belongs to a delivery, so without a delivery id nothing is stored. The
+    * questionnaire ends in both cases.
     */
    fun notNow(answerItem: QuestionnaireAnswerItem) {
       val logger = AppLogger.printer
       logger.log("notNow() answerItem: $answerItem")
 
-      val id = answerItem.questionnaireDeliveryId ?: return
-      val type = answerItem.questionnaireType
-      logger.log("QuestionnaireType to reserve is ${type.name} (id=${id.str})")
-
-      val preferences = notNowQuestionnaireDelivery.idPreference
-      val flags = preferences.getInt(
-         id.str,
-         AppPreferenceKey.NOT_NOW_FLAGS_QUESTIONNAIRE_V2,
-         0
-      )
-
-      // Unlike onSentAnswer, this always writes, even when turnOnTo leaves the flags unchanged.
-      val turnOnTo = type.turnOnTo(flags)
-      preferences.putInt(
-         id.str,
-         AppPreferenceKey.NOT_NOW_FLAGS_QUESTIONNAIRE_V2,
-         turnOnTo
-      )
+      val id = answerItem.questionnaireDeliveryId
+      if (id != null) {
+         val type = answerItem.questionnaireType
+         logger.log("QuestionnaireType to reserve is ${type.name} (id=${id.str})")
+
+         val preferences = notNowQuestionnaireDelivery.idPreference
+         val flags = preferences.getInt(
+            id.str,
+            AppPreferenceKey.NOT_NOW_FLAGS_QUESTIONNAIRE_V2,
+            0
+         )
+
+         // Unlike onSentAnswer, this always writes, even when turnOnTo leaves the flags unchanged.
+         val turnOnTo = type.turnOnTo(flags)
+         preferences.putInt(
+            id.str,
+            AppPreferenceKey.NOT_NOW_FLAGS_QUESTIONNAIRE_V2,
+            turnOnTo
+         )
+      }
 
       completed.setValue(Unit)
    }
